The only way to move past an encoded event in a buffer is to read it, which builds the event together with its timestamp and durations even when the caller wants none of them. Code that looks for a later event in a buffer holding several pays for objects it throws away. Please let callers step over one event, leaving the buffer where the next one begins. An unknown tag should fail as it does when reading, and an event that is cut short should be reported as a buffer underflow. The wire format and the allocation sizes must stay unchanged.

Today `read` is the one operation in `EventConverter` that advances a buffer past an event. It takes the Int tag, then calls the timestamp and duration converters for each field except the double amount, which it reads with `getDouble`, and constructs the event. For a caller that only wants to reach the next event, all of that work is wasted. The class comment already says that every event is a tag from 1 to 4 followed by fixed-size fields, so the tag alone is enough to know how far to move.

The sizes needed for this exist, but only inside `allocationSize`, which takes an `EventKind`. Someone who wants to step over an event has a tag and no event yet, so that function cannot help without decoding first. Its sums are also written out separately in each branch, and the start and stop branches repeat the same one. If I put a second set of literals into a skipping function, the two could drift apart, and a wrong distance would leave the buffer in the middle of an event.

I therefore move the field sizes into three private constants and let both `allocationSize` and the new `skip` use them. They are 32 bytes for `TimedValueEvent`, 24 for start and stop events, and 36 for `TimedRangeEvent`, all without the tag. I leave the tag out because `skip` has already consumed it with `getInt` when it needs the size, while `allocationSize` adds 4 for it. The constants are plain Int values because buffer positions are Int, and `allocationSize` converts once to keep its `ULong` result.

The simplest alternative is for `skip` to call `read` and drop the result. That guarantees the same position, but it still builds every object, which is exactly the cost in question. Another option is to return the size of the next event and let the caller move the buffer, but then each caller has to do the position arithmetic and the bounds check itself. One function that moves the buffer is harder to misuse.

Take a `TimedValueEvent` at position 0 followed by a `TimedRangeEvent`. At present, getting to the second event means reading the first one, with its instant, duration and amount. With `skip`, tag 1 is read, the position becomes 4, and adding 32 brings it to 36, where tag 4 begins. A second `skip` adds 4 and 36 and ends at 76. `allocationSize` still gives 36 and 40 for these two events, as its comment states, and 28 for start and stop events.

Truncated input needs an explicit check. If a buffer with limit 30 holds a range event at position 0, 26 bytes remain after the tag but the fields need 36. Calling `position(40)` directly would throw `IllegalArgumentException`, which says nothing useful about short data. I compare `remaining()` with the field size first and throw `BufferUnderflowException`, the same type `getInt` throws when even the tag is incomplete. In both this case and the unknown-tag case the tag has already been consumed, so the function comment says that the position is then just past the tag. The unknown-tag branch throws the same `RuntimeException` with the same text as `read`.

The change adds a function and alters no existing signature. `drm_agent_add_session_log` passes its log through `EventConverter.lower`, which probably uses `allocationSize` to size its buffer, and that result is the same for every variant. The bytes written do not change either. The comment on `write` does need an update, because its tags must now agree with `skip` as well as with `read`.

One assumption matters more than before: 12 bytes must be the exact encoded length of a timestamp and of a duration, whereas for allocation a generous estimate would also have worked. That is probably so, since the sums are written as 8 plus 4, but it still has to be checked against the two converters. A test should write each of the four variants, then confirm that `skip` and `read` end at the same position and that this equals `allocationSize`. It should also skip one event and read the next, and cover an unknown tag and a truncated range event.

@@ -1,5 +1,6 @@
 package app.support
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import uniffi.drm_agent.FfiConverterRustBuffer
 
@@ -8,6 +9,12 @@
  * must mirror the order of reads here.
  */
 object EventConverter : FfiConverterRustBuffer<EventKind> {
+    // Encoded sizes of the fields in bytes, without the Int tag. A timestamp or a duration takes
+    // 12 bytes and the double 8. These must be exact, since skip moves the buffer by them.
+    private const val VALUE_FIELDS_SIZE = 12 + 12 + 8
+    private const val START_STOP_FIELDS_SIZE = 12 + 12
+    private const val RANGE_FIELDS_SIZE = 12 + 12 + 12
+
     override fun read(buffer: ByteBuffer): EventKind {
         return when (buffer.getInt()) {
             // Arguments are read left to right, matching the write order: instant, duration,
@@ -50,37 +57,40 @@
     }
 
     /**
+     * Moves the buffer past one event without building it. If the tag is unknown or the fields are
+     * cut short, this throws and leaves the position just after the tag.
+     */
+    fun skip(buffer: ByteBuffer) {
+        val fieldsSize = when (buffer.getInt()) {
+            1 -> VALUE_FIELDS_SIZE
+            2, 3 -> START_STOP_FIELDS_SIZE
+            4 -> RANGE_FIELDS_SIZE
+            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        }
+        if (buffer.remaining() < fieldsSize) {
+            throw BufferUnderflowException()
+        }
+        buffer.position(buffer.position() + fieldsSize)
+    }
+
+    /**
      * Sizes depend only on the variant, never on field values. Each timestamp and each duration is
      * counted as 12 bytes and the double as 8. TimedValueEvent is 4 + 12 + 12 + 8 = 36, start and
      * stop events are 28, and TimedRangeEvent is 40.
      */
     override fun allocationSize(value: EventKind): ULong {
-        return when (value) {
-            is TimedValueEvent -> {
-                // Add the size for the Int specifying the variant plus the size needed for all fields
-                (4UL + (8UL + 4UL) + (8UL + 4UL) + 8UL)
-            }
-
-            is TimedStartEvent -> {
-                // Add the size for the Int specifying the variant plus the size needed for all fields
-                (4UL + (8UL + 4UL) + (8UL + 4UL))
-            }
-
-            is TimedStopEvent -> {
-                // Add the size for the Int specifying the variant plus the size needed for all fields
-                (4UL + (8UL + 4UL) + (8UL + 4UL))
-            }
-
-            is TimedRangeEvent -> {
-                // Add the size for the Int specifying the variant plus the size needed for all fields
-                (4UL + (8UL + 4UL) + (8UL + 4UL) + (8UL + 4UL))
-            }
+        val fieldsSize = when (value) {
+            is TimedValueEvent -> VALUE_FIELDS_SIZE
+            is TimedStartEvent, is TimedStopEvent -> START_STOP_FIELDS_SIZE
+            is TimedRangeEvent -> RANGE_FIELDS_SIZE
         }
+        // Add the size for the Int specifying the variant to the size needed for all fields
+        return 4UL + fieldsSize.toULong()
     }
 
     /**
      * The buffer must have the allocationSize bytes free. Tags here must match the branches in
-     * read.
+     * read and skip.
      */
     override fun write(value: EventKind, buffer: ByteBuffer) {
         when (value) {
